The drawer test passes in cases where the drawer is actually wrong. Its comments promise two things. First, the menu holds exactly one item per visible Navigation row. Second, the chosen module opens only after the drawer's 250 ms close delay. The test checks neither of these.

It compares only the number of menu items with the number of rows. It only looks at started activities after 300 ms. So a drawer with a duplicated or wrong item, one that opens the module at once, or one that opens it twice would still pass.

The test should check what its comments claim.

The test builds its expectations from the bundled event database. It maps every row of the selectVisible statement into a Navigation, loads the settings, and hands the rows to IntentFactory. It then starts EventInfoActivity with the home navigation and reads the drawer's menu from parentNavigation. The comment above the check says the menu holds one item for each visible row and nothing more. The only assertion is assertEquals(rows.size(), menu.size()).

That is a count, not a correspondence. Suppose three rows have ids 1, 2 and 3, and the drawer builds items with ids 1, 2 and 2 because one row's id is written twice. The sizes are 3 and 3, so the test passes. The same is true if one row is dropped and an unrelated item is added in its place. The sentence in the comment is stronger than the code behind it.

The second half has the same gap in time. After onNavigationItemSelected, the test calls idleFor(Duration.ofMillis(300)) on the main looper and then takes the next started activity. The comment says the drawer starts the module after a 250 ms delay while it closes. Nothing pins that delay down. A drawer that calls startActivity synchronously would leave the intent queued, and 300 ms later the test would find it and pass. A drawer that posts the start twice would also pass, because only the first started activity is read.

For the menu, I want the set of item ids to equal the set of row ids, alongside the existing size check. I collect row.getId() for every row into one set and menu.getItem(i).getItemId() for every index below menu.size() into another. Then I compare the two sets with assertEquals. The ids are the right key because the test already relies on them: it looks up the Exhibitors item with menu.findItem(exhibitors.getId()).

I keep the size check. Together the two checks mean every row has an item, no item belongs to something that is not a row, and there are no leftovers. In the example above, the row ids give {1, 2, 3} and the item ids give {1, 2}. The size check still passes, but the set comparison now fails and names both sets in its message.

I considered also comparing each item's title with row.getName(). I am not certain the drawer labels items with that exact field rather than some other label. A title check could fail for reasons unrelated to the drawer being wrong. The ids are the contract this test already uses, so I stay with them.

Another option was to look up each row with findItem and assert that it exists. That catches missing rows, but not an extra or duplicated item when the count is unchanged. The two-set comparison covers both directions at once. Sets also make the comparison independent of menu order, which the comment says nothing about.

For the timing, I split the single 300 ms idle into steps and check the started-activity queue along the way. Right after selection, shadowOf(activity).getNextStartedActivity() must be null. After idling 200 ms it must still be null. After idling another 100 ms, making 300 ms in total and past the 250 ms delay, the next started activity must exist and name ExhibitorListActivity. Once that intent has been taken, the queue must be empty again, so the module is opened exactly once.

Robolectric's getNextStartedActivity returns null when nothing has been started and does not consume anything in that case. So probing the queue early does not disturb the later read. The total idle time stays at 300 ms, and the existing class-name assertion is unchanged.

One edge case is whether activity setup itself starts something, which would make the first null check fail. The current test already reads the first started activity after selection and expects it to be the exhibitor list, so setup probably queues nothing. I also add assertNotNull on next before its component is read. A drawer that never starts the module should then fail with an assertion, not a NullPointerException from next.getComponent(). The messages on the new null checks say which expectation broke: started too early, or started more than once.

The changes stay inside the test. I add static imports for assertNotNull and assertNull from org.junit.Assert, and imports for HashSet and Set from java.util. Both comments above the changed checks are reworded so they describe what is now asserted. The Exhibitors lookup, the database copy and the settings loading stay as they are. For the current drawer, the pinned behaviour is a menu whose id set equals the visible rows' id set, with a count match, and a single ExhibitorListActivity start that appears between 200 ms and 300 ms after selection.

@@ -1,6 +1,8 @@
 package a2z.Mobile.BaseMultiEvent.rewrite.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import a2z.Mobile.BaseMultiEvent.rewrite.data.database.AppSettingsManager;
@@ -23,7 +25,9 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,8 +67,18 @@
         EventInfoActivity activity = Robolectric.buildActivity(EventInfoActivity.class, open).setup().get();
 
         Menu menu = ((AbsDrawerActivity) activity).parentNavigation.getMenu();
-        // The menu holds one item for each visible row and nothing more.
+        // The menu holds one item for each visible row and nothing more: the counts match, and the
+        // item ids are exactly the row ids, so a missing row cannot be hidden by a duplicated item.
         assertEquals(rows.size(), menu.size());
+        Set<Integer> rowIds = new HashSet<>();
+        for (Navigation row : rows) {
+            rowIds.add(row.getId());
+        }
+        Set<Integer> itemIds = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            itemIds.add(menu.getItem(i).getItemId());
+        }
+        assertEquals(rowIds, itemIds);
 
         // The last row named Exhibitors is kept; exhibitors stays null if no row has that name.
         Navigation exhibitors = null;
@@ -74,10 +88,16 @@
             }
         }
         activity.onNavigationItemSelected(menu.findItem(exhibitors.getId()));
-        // The drawer starts the module after a 250 ms delay, while it closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The drawer starts the module after a 250 ms delay, while it closes, so nothing is started
+        // at once or 200 ms in; by 300 ms the module has been started, and only once.
+        assertNull("module started before the drawer closed", shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull("module started before the drawer closed", shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("module was not started after the drawer closed", next);
         assertEquals(ExhibitorListActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("module started more than once", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
